The menu import dialog can lose the menu the user has picked. If the dialog is rebuilt while open, for example on rotation or after the system reclaims the activity, the list comes back with nothing highlighted and confirm only asks the user to choose a menu. A tap on a row that no longer has a position in the list also clears the pick. The picked menu should stay picked and highlighted in both cases, so that confirm reports it to the host. Confirming with nothing picked must still show the toast and keep the dialog open.

The dialog's whole notion of a choice is one integer, selectedIndex. A row tap sets it, the row colour depends on it, and confirm checks it against the bounds of menus before fetching the menu. It is an ordinary instance field, with -1 standing for nothing picked, and nothing writes it anywhere that outlives the fragment instance.

That is the cause of the main problem. When the activity is recreated, the framework builds a new fragment and hands onCreate the saved state. The present onCreate makes sure menus is not null and settles the listener, but takes nothing from that state about the choice. The new instance therefore starts at -1, and the user sees a list that looks untouched.

Take three menus with ids "11", "12" and "13", with the third one picked, so selectedIndex is 2. After a rotation today the index is -1, the test selectedIndex < 0 is true, and confirm shows the toast. With the new code the id "13" goes into the state, onCreate looks it up in menus and gets 2, the row is highlighted again on its first bind, and confirm passes "13" and its name to the listener.

The second way to lose the pick is in the tap handler. It assigns holder.getAdapterPosition() straight to selectedIndex, and that method returns NO_POSITION, which is -1, for a holder that is not currently bound to an item. A click is posted after the finger lifts, so it can probably arrive when the row has just been recycled or is being replaced by a change animation. With row 2 picked, such a tap sets old to 2 and selectedIndex to -1: the pick is gone although the user never asked to clear it. The handler should read the position first and leave everything alone when there is none. It is rare, but it ends in the same silent loss, so it belongs with this fix.

For the state I could save the index itself, which would be the shortest route. I prefer the menu's id. The list is an ArrayList supplied by the host, and as long as a Bundle has not been parcelled it holds the very object that was put in. If the host reorders or refills that list around the recreation, a bare index would quietly point at another menu, and importing goods from the wrong menu is worse than having to pick again. An id either finds its menu or finds nothing, and finding nothing falls back to -1, which is what happens today. Since onMenuChosen takes the id as a String, a string entry in the Bundle fits.

Retaining the fragment instance across configuration changes would also keep the field, but it does not help when the process is killed, and it would keep a listener that may be the old activity. Both GoodsManagerActivity and AddTokeOutMenuActivity implement OnMenuChosenListener and set themselves as the listener, so the existing fallback to getActivity() already connects a recreated dialog to the new activity. I want to keep relying on that.

Saving needs the same question that confirm asks: is there a valid picked menu, and which one? I put that bounds check into a small pickedMenu method that returns null when there is none, and let both places use it. Confirm then takes the menu from it, shows the toast on null and otherwise dismisses before calling the listener, in the same order as now. When nothing is picked, no id is saved at all.

The lookup has to come after the line that replaces a missing list with an empty one, because it walks menus. A missing key gives a null id and so -1, as does an id that is no longer in the list. A menu whose own id is null simply cannot be restored. If two menus shared an id, the first would win; ids are presumably unique, so I accept that. On a first opening savedInstanceState is null and the index is left as it is.

No layout or scroll work is needed. The adapter compares each position with selectedIndex when it binds, and onCreate runs before the view is created, so the restored row gets its colour without an extra notification. The public surface stays as it is: the hosts go on creating the dialog and setting the listener as they do now, and the only new thing they can notice is a callback after a rotation without a second pick.

A test should pick the third menu, recreate the activity, confirm, and expect that menu's id and name exactly once. It should also recreate with nothing picked and expect the toast with the dialog still open, and restore an id that is absent from the list and expect no selection. The unbound-holder tap is harder to provoke through the UI; invoking the click on a holder that is not attached to a list, with a row already picked, should leave the pick untouched.

@@ -3,7 +3,8 @@
  * name. onCreate reads the list, defaulting to empty, and resolves the listener. onCreateView
  * builds a RecyclerView backed by that same list, or shows a hint when it is empty. MenuAdapter
  * and the confirm handler share selectedIndex: tapping a row moves it and redraws the old and new
- * rows, and confirm reads it to find the menu.
+ * rows, and confirm reads it to find the menu. onSaveInstanceState keeps the picked menu's id, and
+ * onCreate turns it back into selectedIndex when the dialog is recreated.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -42,7 +43,11 @@
     }
 
     /**
-     * Never null after onCreate, so the adapter and onClick read it without checks.
+     * State key for the id of the picked menu; absent while none is picked.
+     */
+    private static final String STATE_PICKED_MENU_ID = "picked_menu_id";
+    /**
+     * Never null after onCreate, so the rest of the dialog reads it without checks.
      */
     private ArrayList<MenuWaimaiBean.MenuData> menus;
     /**
@@ -76,6 +81,10 @@
         // Missing arguments or a missing list become an empty list, which shows the empty hint.
         if (menus == null) {
             menus = new ArrayList<>();
+        }
+        // A recreated dialog gets its pick back. This needs menus, so it comes after the default.
+        if (savedInstanceState != null) {
+            selectedIndex = indexOfMenu(savedInstanceState.getString(STATE_PICKED_MENU_ID));
         }
         // A listener set through setListener before onCreate wins. Otherwise the activity is used
         // if it implements the interface.
@@ -126,18 +135,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, so a list that changed in the meantime cannot
+        // turn the pick into another menu.
+        MenuWaimaiBean.MenuData menu = pickedMenu();
+        if (menu != null) {
+            outState.putString(STATE_PICKED_MENU_ID, menu.menu_id);
+        }
+    }
+
+    /**
+     * The menu at selectedIndex, or null while none is picked.
+     */
+    @Nullable
+    private MenuWaimaiBean.MenuData pickedMenu() {
+        if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedIndex);
+    }
+
+    /**
+     * Position in menus of the menu with this id, -1 if the id is null or not in the list.
+     */
+    private int indexOfMenu(@Nullable String menuId) {
+        if (menuId != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menuId.equals(menus.get(i).menu_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // With nothing picked (index -1) or an empty list, confirm only shows a toast and the
             // dialog stays open.
-            if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+            MenuWaimaiBean.MenuData menu = pickedMenu();
+            if (menu == null) {
                 toast.showToast(getString(R.string.menu_choose_one_menu));
                 return;
             }
             // The menu is read before dismissing and the listener is called after, so the dialog
             // is already closing when the host acts.
-            MenuWaimaiBean.MenuData menu = menus.get(selectedIndex);
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onMenuChosen(menu.menu_id, menu.menu_name);
@@ -172,10 +217,15 @@
             holder.tvMenuName.setTextColor(getResources().getColor(
                     position == selectedIndex ? R.color.color_FD6E01 : R.color.color_555555));
             holder.itemView.setOnClickListener(v -> {
-                int old = selectedIndex;
                 // Reads the holder's position at tap time rather than the position passed to this
                 // bind.
-                selectedIndex = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // A row that is no longer bound has no position; such a tap keeps the current pick.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = selectedIndex;
+                selectedIndex = tapped;
                 // Example: with row 2 picked, tapping row 0 sets the index to 0 and redraws rows 2
                 // and 0. On the first tap old is -1, so only the new row is redrawn.
                 if (old >= 0) {
